The smoke wall looks exactly as thick on its last puff as on its first, so players get no warning that it is about to vanish. Make the smoke thin out visibly over the wall's final seconds, while blindness and slowness stay just as they are throughout.

Every pulse sends 7 particles per wall point, and the same Runnable serves the immediate pulse and every scheduled one. The task takes no argument, so it cannot know how far into the wall's life it runs. At level 1 the duration is 160 ticks: the puff at 140 is identical to the one at the cast, and then nothing follows. Someone sheltering behind the smoke, or waiting for it to clear, has no cue.

The pulse needs to know how much time remains. I make it an IntConsumer that receives the ticks left, and the loop hands each scheduled pulse its own value. A counter held outside the lambda would also work, but it would be mutable state that depends on the scheduler running tasks in order; a value worked out at cast time does not. Skipping some points in the late pulses would leave holes and make the wall look narrower than the area it still affects, so I lower the count at each point instead.

The count is 1 plus 2 for each whole pulse interval still to come, capped at 7. At level 1 the pulse at 80 has 80 ticks left and still sends 7. Those at 100, 120 and 140 have 60, 40 and 20 left and send 5, 3 and 1, where today each sends 7. The pulse at the cast gets the full 160 and keeps its 7. Subtracting one tick before dividing makes the final pulse land on 1, and the count never falls below that while any ticks remain.

The pulse times and the number of pulses do not move, and the entity check does not depend on the new value, so the last faint puff still blinds and slows. A test already casts this spell at level 1; the immediate pulse it triggers is the same as before. A new one should run the scheduled pulses and pin the 7, 5, 3, 1 ending. How thin a single particle per point looks in play probably depends on how long the custom smoke lingers, which still has to be checked in game.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -130,12 +131,15 @@
             );
 
             // The wall stands for its duration: the smoke is puffed again and whoever stands in it
-            // is blinded and slowed once a second, starting at the cast.
-            Runnable pulse = () -> {
+            // is blinded and slowed once a second, starting at the cast. The last three pulses
+            // puff 5, 3 and then 1 particle per point instead of 7, so the wall visibly thins out
+            // before it vanishes. The effects do not weaken with the smoke.
+            IntConsumer pulse = ticksLeft -> {
+                int puffs = Math.min(7, 1 + 2 * ((ticksLeft - 1) / PULSE_TICKS));
                 for (Vec3 p : wallPositions) {
                     serverLevel.m_8767_(ModParticles.CUSTOM_SMOKE.get(),
                             p.f_82479_, p.f_82480_, p.f_82481_,
-                            7, 0.2, 0.3, 0.2, 0.005);
+                            puffs, 0.2, 0.3, 0.2, 0.005);
                 }
 
                 // The lambda reads only values fixed at cast time, so every later pulse affects
@@ -158,12 +162,13 @@
                     }
                 });
             };
-            pulse.run();
+            pulse.accept(duration);
             // Pulses are scheduled at 20, 40 and so on while t stays below duration. At level 1
             // the duration is 160, giving pulses at 20 through 140: seven scheduled plus the
-            // immediate one.
+            // immediate one. Each is told how many ticks the wall has left when it runs.
             for (int t = PULSE_TICKS; t < duration; t += PULSE_TICKS) {
-                DelayedTaskScheduler.schedule(pulse, t);
+                int ticksLeft = duration - t;
+                DelayedTaskScheduler.schedule(() -> pulse.accept(ticksLeft), t);
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
